Today every successful current-playing result overwrites the radio state, even when the returned list is null or empty. That can replace the track on screen with whatever an empty response yields. Callers should be able to choose to keep the existing state in that case. The current behaviour stays the default.

In invokeSuspend, a SuccessResult always leads to the same steps. Its value is cast to List and handed to wb.n_2.I. The outcome is cast to CurrentPlayingModel and written into viewModel.radioState through RadioUiState.copy. Nothing looks at the list first. A success whose list is null or empty still replaces the state, and what the UI then shows depends entirely on how wb.n_2.I treats an empty list. A player that polls the current track will probably get such replies now and then, and flipping the display on each one is unwanted.

I want this to be an option, not a new fixed rule, because some callers may rely on the current overwrite. The existing two-argument constructor is used as `CurrentPlayingUpdate(this, null)`. It keeps its signature and delegates with the flag set to false, so that caller behaves exactly as before. A new constructor takes a boolean keepStateOnEmpty. create must pass the flag on to the fresh instance, or it would be lost when invoke builds the copy that actually runs. I rejected handling this inside wb.n_2.I or on the view model, because the decision belongs to this update.

With the flag on, a null or empty list returns Unit.INSTANCE before the state is touched. The Log.e line and the sharedPreferences read are skipped too. With the flag off, the condition short-circuits, and the list is fetched into a local once and passed to wb.n_2.I as before. ErrorResult and other non-success values still fall through untouched. The class comment and the inline comment both claim that every SuccessResult is written, so both need a sentence on the new case.

For example, take a SuccessResult with an empty list. Today, and with the flag off, wb.n_2.I receives the empty list and radioState is set to a copy carrying its result. With the flag on, radioState keeps its prior value and nothing is logged. A one-element list is written in both modes. A test should pin down all three cases and check that create preserves the flag.

@@ -2,7 +2,8 @@
  * Suspend lambda that reacts to a current-playing result: on a SuccessResult it passes the value
  * list to wb.n_2.I, casts the result to CurrentPlayingModel and stores it in the view model's
  * radio state, then logs the value. create builds a fresh instance holding the incoming result in
- * upstream, and invoke runs it at once, returning Unit.
+ * upstream, and invoke runs it at once, returning Unit. When keepStateOnEmpty is set, a
+ * SuccessResult carrying a null or empty list leaves the radio state as it is.
  */
 package app.radio.playback;
 
@@ -26,14 +27,21 @@
 public final class CurrentPlayingUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadioViewModel viewModel;
 
+    public final boolean keepStateOnEmpty;
+
     public CurrentPlayingUpdate(RadioViewModel model, Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public CurrentPlayingUpdate(RadioViewModel model, boolean keepStateOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
+        this.keepStateOnEmpty = keepStateOnEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CurrentPlayingUpdate currentPlayingUpdate = new CurrentPlayingUpdate(viewModel, continuation);
+        CurrentPlayingUpdate currentPlayingUpdate = new CurrentPlayingUpdate(viewModel, keepStateOnEmpty, continuation);
 
         currentPlayingUpdate.upstream = value;
 
@@ -52,17 +60,22 @@
         AppHelpers.throwIfFailure(result);
 
 
-        // Any result that is not a SuccessResult leaves the radio state untouched.
+        // Any result that is not a SuccessResult leaves the radio state untouched, and so does
+        // a null or empty list when keepStateOnEmpty is set.
         NewsEventBase value = (NewsEventBase) upstream;
         if (!(value instanceof ErrorResult) && value instanceof SuccessResult) {
             SuccessResult success = (SuccessResult) value;
+            List items = (List) success.value;
 
+            if (keepStateOnEmpty && (items == null || items.isEmpty())) {
+                return Unit.INSTANCE;
+            }
 
             // Reads the current state and writes back a copy carrying the model; the other lambdas
             // here fill different copy arguments and pass a different final number.
             viewModel.radioState.setValue(RadioUiState.copy((RadioUiState) viewModel.radioState.getValue(),
 
-                    (CurrentPlayingModel) wb.n_2.I((List) success.value), null, 0, 0, 0, false, null, null, 1982
+                    (CurrentPlayingModel) wb.n_2.I(items), null, 0, 0, 0, false, null, null, 1982
             ));
 
             Log.e("RadioData", "getCurrentPlayingAsync: " + success.value);
